A discovery card can carry both a still picture and an animated one, but the card gives no help in deciding which to display. Every screen that draws a card has to work out for itself what to do when animation is unwanted, or when one of the two addresses is missing or empty, and screens can easily end up disagreeing.

Let a caller say whether animation is welcome and get back the picture address to show, and also learn whether that picture is the animated one. The existing getters and setters must keep behaving as they do.

The card keeps imageUrl and gifUrl side by side, and the comment on gifUrl says outright that nothing here chooses between the two. getImageUrl and getGifUrl simply return what was stored. A view that wants one picture therefore has to read both values, test each for null or an empty string, and apply its own rule about animation. That rule depends only on two fields of this class and one wish of the caller, so it belongs here.

The rule I want is short. If the caller welcomes animation and there is a gif, the gif wins. If the caller does not welcome it, the still picture wins. If the preferred one is missing, the other is used, since a card with some picture is better than a card with a hole. If both are missing, the answer is null, which gives the view a single condition for its placeholder.

The awkward case is a caller that declines animation on a card that only has a gif. Returning null there would hide the only picture the card owns, so I return the gif address. That means the caller's own flag does not tell it what it received, and it may want to draw only the first frame. So a second question is needed: will this choice be the gif? I put the decision in showsGif and let coverUrl call it, so the two answers come from one condition and cannot drift apart.

Take imageUrl as "a.jpg" and gifUrl as "a.gif". Today the card can only hand back each string separately. With the new methods, coverUrl(true) gives "a.gif" and showsGif(true) gives true, while coverUrl(false) gives "a.jpg" and showsGif(false) gives false. Now take imageUrl as an empty string with the same gif. getImageUrl returns the empty string today and still does, but coverUrl(false) gives "a.gif" and showsGif(false) gives true, so the view knows it is holding an animated file despite having asked for a still.

I considered changing getImageUrl so that it falls back to the gif. That would be less to learn, but it would alter what existing calls receive and would blur a plain accessor. A stored preference on the card is another option, yet whether animation is welcome depends on the screen or the connection, not on the card's content, and it would add a field to a data object. A boolean argument keeps the decision with the caller and leaves the stored data alone.

The method names avoid the get and is prefixes on purpose. Cards like this are probably filled or written by a mapper that goes by accessor names, and a derived value should not look like another property of the card. Both methods also take an argument, which keeps them apart from ordinary getters. No field is added, so the set of stored values is the same as before.

For what counts as missing, I treat null, the empty string and a string of only whitespace alike, because none of them can be loaded as a picture. The chosen address itself is returned exactly as stored, without trimming, so it matches what getImageUrl or getGifUrl would give. I do not check that gifUrl really ends in a gif suffix; the field is the only statement of what the address is. Two comments have to follow: the header's claim that every accessor passes its field through now has to set these two methods apart, and the remark that nothing chooses between the pictures stops being true.

A test should pin down both flag values against the four combinations of present and missing addresses. The pairs worth the most attention are a gif alone with animation declined, and a still alone with animation welcomed, which must give the still and a false from showsGif. It should also check that a blank gifUrl does not beat a real imageUrl, that two blank addresses give null, and that the plain getters still return blank strings untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one discovery feed card: usage descriptions, title and subtitle, image, gif and icon URLs
  * with an icon link, the recommended module's type and id, a main link, engagement counts and an
- * optional SweetCard. The constructor sets springType to 16. Every accessor stores or returns its
- * field unchanged, with none of the null-to-"" defaults that the banner title getters in this
- * package apply.
+ * optional SweetCard. The constructor sets springType to 16. Every getter and setter returns or
+ * stores its field unchanged, with none of the null-to-"" defaults that the banner title getters in
+ * this package apply. coverUrl and showsGif are not plain accessors: they work out from imageUrl
+ * and gifUrl which picture the card shows.
  */
 package com.quanoto.spring.model.home;
 
@@ -28,8 +29,8 @@
 	private String subtitle;
 	private String imageUrl;
 	/**
-	 * It is stored alongside imageUrl, and nothing here chooses between the two, so the caller
-	 * decides which to show.
+	 * It is stored alongside imageUrl, and either may be missing. coverUrl chooses between the two;
+	 * the getters return each one as stored.
 	 */
 	private String gifUrl;
 	private String iconUrl;
@@ -102,6 +103,18 @@
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
 	}
+
+	/**
+	 * Returns the address of the picture to show: the gif when animate is true, otherwise the still
+	 * image. If the preferred one is missing or blank the other is used, and null means that the
+	 * card has no picture at all. It has no "get" prefix because it is not a property of the card.
+	 */
+	public String coverUrl(boolean animate) {
+		if (showsGif(animate)) {
+			return gifUrl;
+		}
+		return hasText(imageUrl) ? imageUrl : null;
+	}
 	
 	public String getGifUrl() {
 		return gifUrl;
@@ -109,6 +122,18 @@
 	public void setGifUrl(String gifUrl) {
 		this.gifUrl = gifUrl;
 	}
+
+	/**
+	 * Tells whether coverUrl, called with the same argument, returns the gif. This can be true even
+	 * when animate is false, if the gif is the only picture the card has.
+	 */
+	public boolean showsGif(boolean animate) {
+		return hasText(gifUrl) && (animate || !hasText(imageUrl));
+	}
+
+	private static boolean hasText(String url) {
+		return url != null && url.trim().length() > 0;
+	}
 	
 	public String getIconUrl() {
 		return iconUrl;
